The account reset screen treats an answered request badly in both directions. If the service answers without reporting success, the progress view disappears and the confirmation returns with no message, so the user cannot tell whether the account was reset. If the service does report success, the confirmation becomes active again while the screen is being left, so another tap on OK can send a second reset. Users should see the same general error as for a failed request whenever the reset did not go through, and be able to retry only then. A successful reset must still leave the screen as it does today.

The callback has two entry points and they disagree about what a reset that did not happen looks like. In onResponseFailed the content view comes back and a snackbar shows the general error message. In onResponseSucceeded the only branch is on response.isSuccess(). When that is false, nothing happens except that progressToggle goes back to CONTENT. The comment there even says that the user stays on the screen with no message.

That silence matters more here than on an ordinary form. The user has just confirmed something drastic, watched a progress view, and is then looking at the same confirmation again. They may think the reset worked, or that the tap never registered. From the user's side, an answer without success is the same event as a failed request: the account is not confirmed as reset, and they need to know that and be able to try again.

The other half is in the success case. The callback schedules the settings worker, calls onBackPressed, and then sets the toggle to CONTENT. Leaving is probably not instantaneous, because a finishing activity or a popped fragment usually stays on screen for a moment while it animates out. During that moment the confirmation is back with an OK button that still calls onOkClicked, which goes straight to submitResetRequest. Nothing there remembers that a reset has already been accepted.

Both problems come from one cause. The screen is put back into its ready state after every answer, without asking whether the reset went through. So I want one rule: the confirmation becomes usable again only when the reset did not go through, and whenever that happens the user is told.

For the unsuccessful outcomes I put the behaviour in a single private method, showResetNotDone, used from both entry points. It shows the content, enables OK and shows the snackbar with the same message source and the same duration argument of -1 as now. I could copy the two snackbar lines into an else branch instead, but then the two paths could drift apart.

For the accepted outcome I considered simply not going back to CONTENT, leaving the progress view up until the screen is gone. It is less code, but it bets that onBackPressed always leaves. If the host ignores the back press, for instance because its state is already saved, the user would come back to a progress view that never ends. The existing comment says the toggle is deliberately reset even when leaving, and I keep that behaviour and its order.

Instead I control the OK button itself. submitResetRequest disables it before switching to PROGRESS, and only showResetNotDone enables it again. After an accepted reset the content can reappear for a moment, but OK stays inert, and the system back button still works if the screen somehow remains. A boolean checked in the click handler would also block the second request, but it would leave a button that looks active and does nothing.

Take a response whose isSuccess() is false. Under the present lines the condition fails, the worker is not scheduled, the toggle goes to CONTENT, and the user sees no text. Under the new lines showResetNotDone runs and the method returns: the content is visible, OK is enabled and the general error snackbar appears. The worker is still not scheduled and the screen is still not left.

Now take a response whose isSuccess() is true, followed by a quick tap on OK while the screen is going away. At present the worker is scheduled, the back press fires, CONTENT returns, and the tap reaches submitResetRequest, which sends property 161 with value 1 a second time. With the new lines the first three steps are the same and in the same order, but okButton is still disabled from the first submit, so the tap does nothing.

The button needs a reference that both the submit and the callback can reach, so I look it up in onViewCreated next to progressToggle, before the click listeners are attached. It then has the same lifetime as the toggle, and the callback relies on nothing about the view that it does not rely on already. If the view is built again, the new OK button starts enabled, just as the new toggle starts afresh. I leave the Cancel button alone, since it sends nothing. FragmentHolderActivity creates this fragment through its no-argument constructor, and that stays as it is.

One thing still has to be checked: the wording behind NetworkUtils.getGeneralizedErrorMessage. The name suggests something general enough for a refusal as well as a network failure, and reusing it avoids a new string that would need translating. If it turns out to speak only about the connection, a dedicated text could follow later. The comments that describe the silent case or name only the toggle also have to change, because they would otherwise be false.

A test should pin down three outcomes with a faked rest service. A failed request and a response without success should each leave the content visible, OK enabled and the error shown, with no settings work scheduled and no back press. A response with success should schedule the work once, go back once, show no error and leave OK disabled, so that a further click causes no second updateData call. It is also worth asserting that OK is disabled while the request is in flight, and that a retry after a refusal really sends a new one.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account reset. Cancel goes back, while OK shows a progress state and sends one
  * property update through the app's rest service. The shared callback restores the content view
- * either way. A successful response schedules the settings worker and leaves the screen, and a
- * failed one shows a general error snackbar. progressToggle is created in onViewCreated, so
+ * either way. A response that reports success schedules the settings worker and leaves the screen.
+ * A failed request and a response that does not report success both keep the user here with a
+ * general error snackbar. The OK button is disabled when a reset is sent and is enabled again only
+ * when that reset did not go through. progressToggle and okButton are set in onViewCreated, so
  * requests and callbacks rely on the view existing.
  */
 package com.britezo.fertility.ui.fragments;
@@ -31,26 +33,32 @@
 
     private ProgressShowToggle progressToggle;
     /**
-     * One callback instance shared by every submit; it reads progressToggle, which is set during
-     * onViewCreated.
+     * Sends the reset. Disabled on submit and enabled again only by showResetNotDone, so an
+     * accepted reset cannot be sent a second time while the screen is being left.
+     */
+    private View okButton;
+    /**
+     * One callback instance shared by every submit; it uses progressToggle and okButton, which are
+     * set during onViewCreated.
      */
     private final OviaCallback callback = new CallbackAdapter<PropertiesStatus>() {
         @Override
         public void onResponseFailed(RestError error) {
-            progressToggle.setState(ProgressShowToggle.State.CONTENT);
-            String errorMessage = NetworkUtils.getGeneralizedErrorMessage(requireActivity());
-            SnackbarHelper.make(getActivity(), errorMessage, -1).show();
+            showResetNotDone();
         }
 
         @Override
         public void onResponseSucceeded(PropertiesStatus response) {
-            // A response that arrives but does not report success keeps the user on this screen
-            // with no message; only the progress view is cleared.
-            if (response.isSuccess()) {
-                BaseSettingsWorker.scheduleWork(requireActivity());
-                requireActivity().onBackPressed();
+            // A response that arrives but does not report success means the reset did not go
+            // through, so the user is told and may try again, just as after a failed request.
+            if (!response.isSuccess()) {
+                showResetNotDone();
+                return;
             }
-            // Runs after the back press too, so the toggle is reset even when leaving.
+            BaseSettingsWorker.scheduleWork(requireActivity());
+            requireActivity().onBackPressed();
+            // Runs after the back press too, so the toggle is reset even when leaving. okButton
+            // stays disabled, because the accepted reset must not be sent again.
             progressToggle.setState(ProgressShowToggle.State.CONTENT);
         }
     };
@@ -76,10 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before any click, since submitResetRequest and the callback both use it.
+        // Both must exist before any click, since submitResetRequest and the callback use them.
+        okButton = view.findViewById(R.id.btn_ok);
         progressToggle = new ProgressShowToggle(getActivity(), view.findViewById(R.id.progress), view.findViewById(R.id.content));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
+        okButton.setOnClickListener(this::onOkClicked);
     }
 
     private void onCancelClicked(View v){
@@ -96,6 +105,8 @@
 
     private void submitResetRequest() {
         Timber.d("onOkClicked");
+        // Only a reset that did not go through makes the button usable again.
+        okButton.setEnabled(false);
         // Hides the content while the request is in flight; the callback switches it back.
         progressToggle.setState(ProgressShowToggle.State.PROGRESS);
         // Property 161 set to 1 requests the account reset
@@ -103,5 +114,17 @@
         trackCall(FertilityApplication.getInstance().getRestService().updateData(builder, callback));
     }
 
+    /**
+     * Puts the confirmation back for a reset that did not go through, whether the request failed or
+     * the response did not report success. The content is visible, OK can be used again, and a
+     * general error message tells the user why they are still on this screen.
+     */
+    private void showResetNotDone() {
+        progressToggle.setState(ProgressShowToggle.State.CONTENT);
+        okButton.setEnabled(true);
+        String errorMessage = NetworkUtils.getGeneralizedErrorMessage(requireActivity());
+        SnackbarHelper.make(getActivity(), errorMessage, -1).show();
+    }
+
 
 }
